The connection pool can end up with more connections than its capacity allows. The limit is checked under the lock, but the connection is created after the lock is released. Several tasks that find no idle connection at the same moment can all pass the check and each add a connection. The first new connection also sends its device-info request while holding the pool lock, which stalls keep-alive checks and idle lookups for that whole network round trip.

Please make the capacity limit hold under concurrent use. Connections that are still being opened should count toward it. The device-info handshake should no longer block other pool operations. Later connections must still join only after the device info has gone out.

Today `getObject` works in three steps. First it takes the pool lock, returns any connection whose status is `idle`, and returns null if `connects.size() >= Constants.CONNECTION_MAX_CAPACITY`. Then it releases the lock and opens a new `HYConnect` with the create timeout. Finally it takes the lock again, sends the device-info request if `isSendDeviceInfo` is false, and adds the connection to `connects`. Keeping the connect outside the lock is deliberate, and the comment says why: other callers should not wait up to the connect timeout. The cost is that the capacity check and the `connects.add` are no longer one atomic step.

Here is a concrete case. Suppose the capacity were 2 and the pool held one busy connection. Two sender tasks call `getObject` at once. Each sees no idle connection and `1 >= 2` false, so each leaves the lock and opens a socket. Each then adds its connection in the second block, and the pool ends up with three. With more concurrent callers the overshoot grows. `getAllConnect`, the keep-alive checks and `checkConnect` would then manage more sockets than the class documents.

The second problem is in that second synchronized block. It builds the `deviceInfoRequest`, runs it through `HYBusiness` and calls `connect.send` while holding the pool monitor. For that whole send, `getAllConnect`, `getAllIdleConnect`, `checkConnect` and even the fast idle path of `getObject` all block. The keep-alive manager calls those methods, and so does a test that polls `getAllIdleConnect`, so a slow handshake stalls them too.

For the capacity problem, I will keep a private counter of connections that are being opened but are not yet in `connects`. The check becomes `connects.size() + pendingConnects >= CONNECTION_MAX_CAPACITY`. A caller that passes it increments the counter before leaving the lock, so the slot is reserved atomically with the check. The counter has to come down on every path. On success it drops inside the same lock that adds the connection, so there is never a moment when the slot is counted twice or not at all. A `finally` with an `added` flag drops it on any failure: a connect timeout from the constructor, a failed handshake, or an interrupted wait. In the example above, the first task reserves the slot and sees `1 + 0 >= 2` false. The second then sees `1 + 1 >= 2` true and gets null, which `HYSenderTask` already treats as "pool full". The pool never exceeds two.

I could instead hold the lock across the whole connect and skip the counter. That would undo the explicit decision to keep connect timeouts from blocking everyone, so I reject it. Re-checking the size just before `connects.add` and discarding the surplus socket would also stop the overshoot, but it opens and then throws away real connections. It could also discard one that has just carried the device-info request. Reserving up front is cheaper and easier to reason about.

For the handshake, I want the send itself to happen outside the monitor. The guarantee that matters still has to hold: only one connection sends the device info, and no other new connection joins the pool before that send has finished. Today the lock provides that for free. A second new connection simply waits on the monitor, then sees `isSendDeviceInfo` true and joins. I replace it with an explicit hand-off. A private `sendingDeviceInfo` flag marks that some caller has claimed the handshake. A synchronized claim method waits on the monitor while the flag is set. It then returns false if `isSendDeviceInfo` is already true, and otherwise sets the flag and returns true. The claimer sends outside the lock, using the same builder code as today (uuid, app version, model, and channel only when `CHANNEL_CODE` is non-null). In a `finally` block that takes the lock, it clears `sendingDeviceInfo`, sets `isSendDeviceInfo` only if the send completed, and calls `notifyAll`.

The waiters then re-evaluate. If the send succeeded they skip the handshake and join the pool, exactly as they do now. If it failed, `isSendDeviceInfo` is still false, so one waiter claims the handshake and sends it on its own connection. This matches the existing comment that the next new connection sends the device info again. It now also covers connections that were already waiting, not only ones created later. Using `wait` inside the claim releases the monitor, so the rest of the pool stays usable while a handshake is in flight. That is the point of the change.

The failure handling on the claimer's connection stays as it is: `disconnect`, then `sel.close()`, then rethrow. I widen the try so that it also covers building the request and the claim wait. Today an exception from `executeRequest` or `createRequestToken` escapes before the try and leaves the freshly opened socket and selector open. Now those paths, and an `InterruptedException` from the wait, close the connection too. `getObject` already declares `throws Exception`, so the caller contract does not change.

Some edge cases need thought. The keep-alive manager resets `isSendDeviceInfo` to false without the lock after a disconnect. If that happens while a handshake is in flight, the claimer sets it back to true when it finishes. The same race exists now, because the old code sets the flag at the end of its block too, so nothing gets worse there. The flag stays a public volatile field with the same name, so that assignment still compiles and behaves as before. Waiting callers keep their reserved slot while they wait, which is correct, because their socket is already open. The claim method is only entered by a caller holding a reservation, so the number of waiters is bounded by the capacity.

What callers will notice is this. `getObject` can now return null in the overshoot case where it used to hand out an extra connection. `getAllConnect`, `getAllIdleConnect` and `checkConnect` no longer block during the device-info send. A failure while building the request closes the new connection instead of leaking it. The return values of the listing methods, the `trash` handling and the idle lookup are untouched. I also rewrite the `getObject` comment, which currently says a connection being opened does not occupy the pool. It should say that it is not in the pool but does count toward the capacity. The comment in the failure branch needs to mention that a waiting connection may take over the handshake.

A test should start several `getObject` calls together against a slow server and pin down three things. At no point should `getAllConnect().size()` exceed `CONNECTION_MAX_CAPACITY`. Exactly one device-info request should arrive. `getAllIdleConnect` should return promptly while that request is stalled. A second test should fail the first handshake and check that exactly one retry is sent from another connection, that `isSendDeviceInfo` ends true, and that the internal reservation count returns to zero, so that later calls can still reach full capacity.

@@ -26,6 +26,12 @@
 	private static HYConnectPool instance = null;
 
 	public volatile boolean isSendDeviceInfo = false;
+
+	/** 正在建立(尚未加入连接池)的连接数, 计入容量 */
+	private int pendingConnects = 0;
+
+	/** 是否有新连接正在发送设备信息 */
+	private boolean sendingDeviceInfo = false;
 
 	private List<HYConnect> connects = new ArrayList<HYConnect>();
 
@@ -69,7 +75,7 @@
 		}
 	}
 
-	/** 取一个空闲连接, 没有时新建(连接时不占用连接池); 连接数已满时返回null */
+	/** 取一个空闲连接, 没有时新建(新建中的连接不在连接池中, 但计入容量); 连接数加新建中的连接数已满时返回null */
 	public HYConnect getObject(HYSenderTask task) throws Exception {
 		synchronized (this) {
 			for (HYConnect c : connects) {
@@ -77,39 +83,80 @@
 					return c;
 				}
 			}
-			if (connects.size() >= Constants.CONNECTION_MAX_CAPACITY) {
+			if (connects.size() + pendingConnects >= Constants.CONNECTION_MAX_CAPACITY) {
 				return null;
 			}
+			// Reserve a slot so concurrent callers cannot create more connections than the capacity.
+			pendingConnects++;
 		}
-		// The connect runs outside the lock, so other callers are not blocked for up to the
-		// connect timeout.
-		HYConnect connect = new HYConnect(Constants.getSOCKET_SERVER_HOST(), Constants.SOCKET_SERVER_PORT,
-				Constants.CONNECTION_CREATE_TIME_OUT);
-		synchronized (this) {
-			if (!isSendDeviceInfo) {
-				HYSystem.deviceInfoRequest.Builder builder = HYSystem.deviceInfoRequest.newBuilder();
-				builder.setUuid(Constants.DEVICE_UUID);
-				builder.setAppVersion(Constants.APP_VERSION_CODE);
-				builder.setModel(Constants.DEVICE_MODEL);
-				// The channel field is optional and is set only when the code is non-null.
-				if (Constants.CHANNEL_CODE != null) {
-					builder.setChannel(Constants.CHANNEL_CODE);
+		boolean added = false;
+		try {
+			// The connect runs outside the lock, so other callers are not blocked for up to the
+			// connect timeout.
+			HYConnect connect = new HYConnect(Constants.getSOCKET_SERVER_HOST(), Constants.SOCKET_SERVER_PORT,
+					Constants.CONNECTION_CREATE_TIME_OUT);
+			try {
+				if (claimDeviceInfo()) {
+					sendDeviceInfo(connect);
 				}
-				HYRequestEntity requestEntity = HYBusiness.shareInstance().executeRequest(builder.build());
-				requestEntity.setToken(HYSender.createRequestToken());
-				try {
-					connect.send(requestEntity.data());
-				} catch (Exception e) {
-					// On failure both the socket and its selector are closed and the flag stays
-					// false, so the next new connection sends the device info again.
-					connect.disconnect();
-					connect.sel.close();
-					throw e;
+			} catch (Exception e) {
+				// On failure both the socket and its selector are closed and the flag stays
+				// false, so a waiting or the next new connection sends the device info again.
+				connect.disconnect();
+				connect.sel.close();
+				throw e;
+			}
+			synchronized (this) {
+				connects.add(connect);
+				pendingConnects--;
+				added = true;
+			}
+			return connect;
+		} finally {
+			if (!added) {
+				synchronized (this) {
+					pendingConnects--;
 				}
-				isSendDeviceInfo = true;
 			}
-			connects.add(connect);
 		}
-		return connect;
+	}
+
+	/** 等待正在进行的设备信息发送结束; 仍需发送时由当前调用者负责发送并返回true */
+	private synchronized boolean claimDeviceInfo() throws InterruptedException {
+		while (sendingDeviceInfo) {
+			wait();
+		}
+		if (isSendDeviceInfo) {
+			return false;
+		}
+		sendingDeviceInfo = true;
+		return true;
+	}
+
+	/** 在连接池锁外通过新连接发送设备信息; 成功后isSendDeviceInfo置为true并唤醒等待的连接 */
+	private void sendDeviceInfo(HYConnect connect) throws Exception {
+		boolean sent = false;
+		try {
+			HYSystem.deviceInfoRequest.Builder builder = HYSystem.deviceInfoRequest.newBuilder();
+			builder.setUuid(Constants.DEVICE_UUID);
+			builder.setAppVersion(Constants.APP_VERSION_CODE);
+			builder.setModel(Constants.DEVICE_MODEL);
+			// The channel field is optional and is set only when the code is non-null.
+			if (Constants.CHANNEL_CODE != null) {
+				builder.setChannel(Constants.CHANNEL_CODE);
+			}
+			HYRequestEntity requestEntity = HYBusiness.shareInstance().executeRequest(builder.build());
+			requestEntity.setToken(HYSender.createRequestToken());
+			connect.send(requestEntity.data());
+			sent = true;
+		} finally {
+			synchronized (this) {
+				sendingDeviceInfo = false;
+				if (sent) {
+					isSendDeviceInfo = true;
+				}
+				notifyAll();
+			}
+		}
 	}
 }
